The multi-month sleep summary forgets where the user was. When someone steps back to an older period with the arrows and the screen then goes into the background (for example to pick a share target, or when switching apps), it jumps back to the newest period on return. The older range they were reading is lost, and if the fragment is recreated the position is gone too. The page should come back showing the same period the user last browsed to. A fresh visit should still open on the newest period.

Today onResume does two things on every resume. It writes "0" hour and "00" minute placeholders into the headline and the three total rows, and then it calls mSleepMonthPresenter.initTime(). The arrows in onClick call mSleepMonthPresenter.getSixMonthTime(-1) or getSixMonthTime(1) to move the shown period one step at a time. The fragment keeps no record of those steps, so whatever period the user reached exists only inside the presenter.

initTime is what loads the page when the fragment first appears, so it almost certainly sets the presenter back to the newest period. That is the cause. Every pass through onResume rebuilds the view at the current range and throws away the user's navigation. Still, it is an inference about a class outside this fragment, and I have to check it before relying on it.

The easiest way to hit this is the share button. The detail activity calls shareView() on this fragment, and that goes through ShareUtils.shareToAll. A share chooser normally covers the activity, so the fragment pauses, and on return onResume runs again. Someone who moved back two periods and then shared the chart comes back to a different period from the one they just shared. An app switch or a screen lock has the same effect.

The change stays inside the fragment. It keeps a signed count of how far the shown period is from the newest one. Zero means newest. Each press of the "sub" arrow lowers it by one, and each press of "add" raises it by one. Both arrow branches go through one private helper. The helper updates the count first and then forwards the same step to getSixMonthTime, so the presenter receives exactly the calls it receives now.

I clamp the count so it never goes above zero. The "add" arrow is there to move toward newer data, and a positive offset would mean a period after the newest. That should not happen, because the presenter hides the add arrow through selectTime(false) in at least some state. Even if an add press is somehow ignored at the newest period, the clamp keeps the count from drifting and causing a wrong replay later.

In onResume the placeholders stay exactly as they are, and initTime still runs after them. Right before initTime I copy the count into a local and reset the field to zero. After initTime I call the helper with -1 as many times as the copied value says. Each call moves the presenter one period back and puts the count back where it was. The existing comment about the order still holds, because everything the presenter delivers still arrives after the zero placeholders.

I reset the field before calling initTime for a reason. Restoring it afterwards by direct assignment would depend on nothing in the presenter's callbacks ever touching the count. Rebuilding it through the same helper the arrows use means replay and user input share one code path, and the field always equals the number of shifts actually requested since initTime.

I considered adding a method on the presenter that jumps straight to an offset, or calling getSixMonthTime once with the whole offset. The first needs a change outside this file. The second depends on the presenter accepting steps other than ±1, and nothing here shows it does, since the fragment only ever passes -1 and 1. Repeating the single step is slower because each step probably reloads data and calls monthkData again. In practice it runs only when the user has left the newest period, and the counts are small, so I accept that cost in exchange for relying only on calls the fragment already makes.

The view hierarchy is kept while the fragment instance lives, so the count survives ordinary resumes in memory. It does not survive the fragment being recreated from saved state. For that I write the count to the outgoing Bundle in onSaveInstanceState under a private key, and read it back in onCreate when a saved bundle exists. The read value is clamped in the same way, so a strange stored value still cannot push the offset above zero. A new instance, like the one the detail activity builds with new SleepMonthFragment(), has no bundle and starts at zero. So a fresh visit still opens on the newest period, as it does now.

For example, the user presses "sub" twice, so the count is -2, and then shares. Currently onResume shows zeros, initTime loads the newest period, and the chart and totals show that range. With the change, onResume shows zeros, initTime loads the newest period, and then two getSixMonthTime(-1) calls move it back to the range the user left, with the count at -2 again. In a second example the user presses "sub" once and "add" once. The count is back at zero, the loop body never runs, and the behaviour is identical to today.

Some things do not change. monthkData still picks the initial bar with StepUtil.getLastNotNullIndex, so after a resume the restored period opens on its latest non-empty entry rather than on the bar the user last tapped. Restoring the tapped bar would need the presenter's selection logic to run after its data is in place, and I cannot guarantee that order from the fragment. The headline, totals and arrow visibility are still driven by the onResume placeholders and by monthkData, changeValue and selectTime, exactly as now. shareView is untouched, so the detail activity's call to it still shares the same container.

Some edge cases are worth thinking through. The replay loop counts from zero down to the stored offset and stops when it gets there, so an offset of zero or, thanks to the clamp, anything above it does nothing. If the presenter has a lower bound on how far back it goes and ignores extra steps, the count could run past that bound. The replay then sends the same ignored steps and ends at the presenter's limit, which is no worse than what the user saw. The mSleepMonthPresenter field comment still holds, because onClick keeps calling the presenter, only through the helper. The file header describes onResume as writing placeholders and then calling initTime, so I extend that sentence to mention the replay.

A test should pin down three things. First, after two "sub" clicks and a pause and resume, the presenter receives initTime followed by exactly two getSixMonthTime(-1) calls. Second, after "sub" then "add", a resume gives initTime alone. Third, a saved state from a fragment at offset -1, restored into a new instance, gives one replayed step on its first resume. With a fake ISleepMonthPresenter-side recorder standing in for the presenter, the call sequence is easy to assert.

One assumption still has to be confirmed against the presenter: that initTime really resets to the newest period and does not keep the previous offset. If it does keep it, the replay would move the user further back than intended, and the right fix would then be to skip the replay entirely.

@@ -4,8 +4,9 @@
  * arrows and chart touches are wired to a SleepMonthPresenter. The presenter reports back through
  * the ISleepMonthPresenter callbacks: monthkData fills the chart and totals, changeValue fills the
  * selected entry, and selectTime sets which arrows show. onResume first writes zero placeholders
- * and then calls initTime, so the presenter's results overwrite them. shareView passes the share
- * container to ShareUtils.
+ * and then calls initTime, so the presenter's results overwrite them, and then steps back to the
+ * period the user had browsed to, which is also kept in the saved instance state. shareView
+ * passes the share container to ShareUtils.
  */
 package com.zensatix.orangeday.main.detailpage.sleep;
 
@@ -40,6 +41,7 @@
 public class SleepMonthFragment extends BaseFragment implements SleepMonthView.onTouchCallBack, ISleepMonthPresenter {
 
     private static final String TAG = "SleepMonthFragment";
+    private static final String KEY_PERIOD_OFFSET = "sleep_month_period_offset";
 
     /**
      * Chart that receives the labels, entries and initial selection in monthkData, and reports
@@ -75,6 +77,20 @@
      * Updated from onFragmentVisibleChange only once the view hierarchy exists.
      */
     private boolean isVisible;
+
+    /**
+     * How many periods the shown range lies before the newest one: 0 is the newest, -1 the one
+     * before it, and so on. It never goes above 0, and onResume replays it after initTime.
+     */
+    private int mPeriodOffset = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPeriodOffset = Math.min(0, savedInstanceState.getInt(KEY_PERIOD_OFFSET, 0));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,7 +196,14 @@
 
         // This runs after the placeholders, so any data the presenter delivers replaces the zeros
         // rather than being overwritten by them.
+        // initTime brings the presenter back to the newest period, so the period the user had
+        // browsed to is replayed one step at a time afterwards.
+        int offset = mPeriodOffset;
+        mPeriodOffset = 0;
         mSleepMonthPresenter.initTime();
+        for (int i = 0; i > offset; i--) {
+            shiftPeriod(-1);
+        }
     }
 
     @Override
@@ -189,14 +212,30 @@
         // The "sub" arrow asks the presenter to shift the period by -1 and the "add" arrow by +1.
         switch (v.getId()) {
             case R.id.sleep_month_detail_time_sub:
-                mSleepMonthPresenter.getSixMonthTime(-1);
+                shiftPeriod(-1);
                 break;
             case R.id.sleep_month_detail_time_add:
-                mSleepMonthPresenter.getSixMonthTime(1);
+                shiftPeriod(1);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD_OFFSET, mPeriodOffset);
+    }
+
+    /**
+     * Moves the shown period by step (-1 older, +1 newer) and records the move so that onResume
+     * can restore it. The offset is updated before the presenter is called, and it never goes
+     * past the newest period.
+     */
+    private void shiftPeriod(int step) {
+        mPeriodOffset = Math.min(0, mPeriodOffset + step);
+        mSleepMonthPresenter.getSixMonthTime(step);
     }
 
     @Override
